The main screen tests check where the focus goes only in the middle of the menu. Nothing checks what happens at the ends. Pressing DOWN on the last entry or UP on the first could wrap around, drop the focus or leave no entry highlighted, and no test would notice. There are two related gaps. After going back with SOFT2, the test does not ask whether the restored entry is shown as hovered. After a later start, no test checks whether the new main screen has a visibly focused entry. I want the tests to cover both ends of the menu and these two cases of highlighting.

The tests drive the running app through `key`, `screenText`, `focused` and `texts`. Every look at screen state happens while holding `WorkerThread.instance.lock`. The first-run test fixes the whole menu as "NEWS|ARTISTS|FAVORITES|STAGES|MAP|SCHEDULE|INFO|UPDATE|EXIT|" and asserts that the focused component is hovered. The arrow test presses UP, UP, DOWN and expects "ARTISTS|". The popup test moves DOWN and then back UP. None of them takes the focus to the last entry, and none presses a key that would move past the bottom end.

From the arrow test I infer that the menu probably stops at its top rather than wrapping. Starting on NEWS, two UPs that stop at the top and one DOWN give ARTISTS. Wrapping would give EXIT, UPDATE and then EXIT again. The bottom end has no test at all. A navigator that wraps at the bottom, or loses the focus there, would pass every test in the class.

I want a test that walks off both ends. To avoid hard-coding the number of entries a second time, I count them from `screenText()`. That string ends each entry with "|", so for the menu above the count is 9. The test then presses DOWN one time more than the count, which is 10 presses, and expects "EXIT|". From NEWS, 8 presses reach EXIT and the remaining two must leave it there. It then remembers the focused object and presses DOWN once more. It asserts the focus is still the same object and still hovered. Comparing the object with `assertSame` is stricter than comparing text, because it also fails if the navigator rebuilds or swaps the component. I hold the remembered focus as an `Object`, because `assertSame` needs nothing more and the exact type that `focused()` returns does not matter here.

The second half of the new test presses UP the same number of times and expects "NEWS|". That checks the top end independently of the arrow test. It also leaves the focus on the first entry. This matters because the tests share one running app, and the arrow test's UP, UP, DOWN only gives ARTISTS when it starts on NEWS, ARTISTS or FAVORITES. If the new test left the focus on EXIT, it would break the arrow test whenever the runner puts it first. Ending on NEWS keeps the order of the tests irrelevant, in the same way the popup test already moves back up after its own DOWN.

For counting, I put a small private helper next to the first-run test. It takes the lock itself, reads `screenText()` and counts the "|" characters with `indexOf` in a loop. It declares `throws Exception` like the tests that call it, so it makes no assumption about what `screenText` may throw. The new test also asserts that the count is positive. An empty screen would otherwise give one press and a misleading failure on the text comparison, rather than a clear one. I chose counting over a literal 9 because the first-run test already pins the exact entries. A second literal would have to be changed in two places whenever the menu changes.

The arrow test is the natural place for the first highlighting gap. After SOFT2 it only asks that the focus text is "ARTISTS|". That would still pass if the navigator pointed at the entry but the entry did not show as hovered, so the user would see no highlight at all. Inside the same locked block, I add an assertion that the focused `FocusableComponent` is hovered. This uses exactly the cast and call the first-run test already makes. I also add an assertion that the full main menu text is back. The comment above already says SOFT2 goes back to the main screen, but the test never checks that. An `endsWith` on the sub-screen text earlier does not rule out a mix of both screens after going back.

The later-start test gets the same hovered assertion. Today it checks that no popup is open and that the text starts with "NEWS|ARTISTS". A fresh ScreenView with no hovered entry would pass. The first-run test holds the first start to the hover rule, and it is reasonable to hold the second start to it as well. I leave out any assertion about which entry is focused after the restart. What `start()` chooses there is probably up to the controller, and the task does not ask me to pin it.

I considered adding a separate test for the last entry alone, for example pressing DOWN exactly 8 times. I dropped it because it depends on starting from NEWS, which is only true in some test orders. Pressing more DOWNs than there are entries reaches EXIT from any starting entry. I also considered testing FIRE on EXIT, since the class comment mentions exit. That would probably end the app that every other test in the run depends on, so it stays out.

Because each new check runs under `WorkerThread.instance.lock`, the worker cannot repaint or move the focus during an assertion. This matches the header comment. I extend that comment to say the focus stops at the first and last entries, and I extend the class javadoc to mention the ends of the menu, so both describe what the class now checks.

No existing check is loosened. The first-run assertions, the popup test and the later-start checks stay as they are. The arrow test only gains assertions in its last locked block, and the popup test is untouched apart from the new test being placed after it. Nothing outside this class changes, and the app's own behaviour is not touched. The tests only say more precisely what it must already do.

A wrapping bottom end would now fail with the entry after the starting one, for example "ARTISTS|" from NEWS, in place of "EXIT|". A lost highlight after SOFT2 or after a restart would fail on `isHovered`. A SOFT2 that leaves parts of the sub-screen behind would fail on the full menu string.

@@ -2,7 +2,8 @@
  * Drives the running app through the AppTestBase helpers to check four things: the first start
  * fills every store and shows the main menu; arrow keys move the focus, and FIRE and SOFT2 go in
  * and back; a popup holds the keys until it is disposed; and a second start replaces the main
- * screen without a loading popup. Each check of screen state is made while holding
+ * screen without a loading popup. The focus also has to stop at the first and last menu entries
+ * and stay hovered there. Each check of screen state is made while holding
  * WorkerThread.instance.lock, so the worker thread cannot change the screen in the middle of an
  * assertion.
  */
@@ -12,7 +13,7 @@
 
 import org.junit.Test;
 
-/** The first and a later start, the main screen, its focus, popups and exit. */
+/** The first and a later start, the main screen, its focus and the ends of its menu, popups and exit. */
 public class MainScreenTest extends AppTestBase {
 
     @Test
@@ -29,6 +30,18 @@
             // order of the menu entries.
             assertEquals("NEWS|ARTISTS|FAVORITES|STAGES|MAP|SCHEDULE|INFO|UPDATE|EXIT|", screenText());
             assertTrue(((FocusableComponent) focused()).isHovered());
+        }
+    }
+
+    /** Counts the entries of the main menu, each of which screenText ends with "|". */
+    private int menuEntries() throws Exception {
+        synchronized (WorkerThread.instance.lock) {
+            String text = screenText();
+            int count = 0;
+            for (int i = text.indexOf('|'); i >= 0; i = text.indexOf('|', i + 1)) {
+                count++;
+            }
+            return count;
         }
     }
 
@@ -49,6 +62,9 @@
         key(SOFT2);
         synchronized (WorkerThread.instance.lock) {
             assertEquals("ARTISTS|", texts(focused()));
+            // The entry must also be shown as focused, and the whole main menu must be back.
+            assertTrue(((FocusableComponent) focused()).isHovered());
+            assertEquals("NEWS|ARTISTS|FAVORITES|STAGES|MAP|SCHEDULE|INFO|UPDATE|EXIT|", screenText());
         }
     }
 
@@ -79,6 +95,36 @@
     }
 
     @Test
+    public void theFocusStopsAtBothEndsOfTheMenu() throws Exception {
+        int entries = menuEntries();
+        assertTrue(entries > 0);
+        // More DOWN presses than there are entries must end on the last one from any start.
+        for (int i = 0; i <= entries; i++) {
+            key(DOWN);
+        }
+        Object last;
+        synchronized (WorkerThread.instance.lock) {
+            assertEquals("EXIT|", texts(focused()));
+            last = focused();
+        }
+        // A further DOWN must keep the same entry focused and hovered.
+        key(DOWN);
+        synchronized (WorkerThread.instance.lock) {
+            assertSame(last, focused());
+            assertTrue(((FocusableComponent) focused()).isHovered());
+        }
+        // The same number of UP presses must end on the first entry, which also leaves the focus
+        // where the other tests expect to find it.
+        for (int i = 0; i <= entries; i++) {
+            key(UP);
+        }
+        synchronized (WorkerThread.instance.lock) {
+            assertEquals("NEWS|", texts(focused()));
+            assertTrue(((FocusableComponent) focused()).isHovered());
+        }
+    }
+
+    @Test
     public void aLaterStartOpensTheStoresWithoutTheLoadingPopup() throws Exception {
         final ScreenView first = screen();
         // start() is queued as a worker task so that it runs on the worker thread like the app's
@@ -98,6 +144,8 @@
             // The stores already exist from the first start, so no popup may be open.
             assertEquals("", popupText());
             assertTrue(screenText().startsWith("NEWS|ARTISTS"));
+            // Like the first start, the new main screen must show its focused entry as hovered.
+            assertTrue(((FocusableComponent) focused()).isHovered());
         }
     }
 }
